The scroll view tells its listener only the new vertical offset. A screen that wants to react when the user arrives at the top or the bottom, for example to load more items or show a header again, cannot tell from that number where the content ends, and has to measure the view itself.

Let a screen ask to be told when scrolling arrives at either end. Each arrival should be reported once, not repeated while the view rests there or springs back. Content that fits without scrolling should report nothing. Screens that use the existing offset listener must keep working unchanged.

Today the view has exactly one way to talk about scrolling. After the super call, onScrollChanged checks scrollListener and, if it is set, passes t to onScroll. The callback's only parameter is scrollY. Nothing about the content height, the visible height or the previous offset reaches the listener, although oldt is at hand in the same method.

The top can be guessed from that number, since an offset of zero is the top, but the bottom cannot. A screen that wants to load more when the reader reaches the end has to hold the scroll view, look up its child, subtract the visible height and compare, and then remember whether it has already reacted. That is knowledge about this view's own geometry, so it belongs here, once, and not in each screen.

The tempting shortcut is to give OnScrollListener more methods, or to pass the maximum offset to onScroll. Either would break existing implementers: the home page activity implements that interface and registers itself through setOnScrollListener. A default method would avoid that, but it depends on a language level I would have to check. So I prefer a second, separate interface, OnEdgeReachedListener, with its own setter. The old interface keeps its single method, and a screen that sets nothing new only passes one extra null check.

For the bottom I need the largest offset the view rests at. I take the height of the only child minus the view's height without its top and bottom padding. Asking the platform whether the view can still scroll down would be shorter, but it answers only for the present position, whereas I also need to judge the previous one. It also needs a minimum platform version that still has to be checked. Plain arithmetic on heights avoids both questions. With no child at all, the maximum is zero.

Reporting once per arrival is the part that needs care. A stored flag for being at the bottom would work in simple cases, but it goes stale when content is appended: the flag would still say bottom although there is now more below, and a jump straight to the new end would be swallowed. Comparing the two offsets of the same scroll change needs no state. The bottom is reached when t is at or past the maximum and oldt was before it; the top is reached when t is at or below zero and oldt was above it. The maximum is worked out afresh every time, so growth is picked up by itself.

Take a child 3000 pixels high in a view 1200 high without padding, so the maximum is 1800. A scroll from 1750 to 1800 currently gives onScroll(1800) and nothing else. With the new listener set as well, it gives onScroll(1800) followed by onBottomReached. If a fling overshoots to 1812 and returns to 1800, the offset listener hears both values as before, while the edge listener hears nothing more, because oldt is 1800 and then 1812, never below the maximum. If the child then grows to 4000, the maximum becomes 2800 and a scroll from 2700 to 2800 reports the bottom again. A scroll from 40 to 0 reports onTopReached.

Content that fits in the view needs its own exit. With a maximum of zero, a bounce from minus 5 back to 0 would satisfy the bottom comparison and report an arrival that never happened. Returning early when the maximum is zero or less rules that out. It also ensures that the top and bottom conditions cannot both hold for one change, so the order of the two checks is of no consequence.

There are limits I accept and want the interface comment to make clear. The report follows offset changes, so a programmatic scroll that lands on an edge counts just like a finger does. Opening a screen at the top without any scroll change reports nothing, because there was no arrival. If the content shrinks and the view is pulled back to the new end from beyond it, that is also silent, which seems right, since the reader did not travel there.

A test should give the view a child and a size, scroll in steps, and pin down one bottom call at the maximum, none while overshooting and returning, another after the child has grown, and one top call on returning to zero. It should also check that a fitting child never triggers either call, that onScroll still gets every offset, and that clearing the new listener with null stops the reports. The class description at the head of the file mentions only the offset listener, so it has to mention the second one too.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that reports its vertical scroll offset to an optional listener. It does not
- * intercept gestures that are mostly horizontal. Touch positions are tracked from ACTION_DOWN
- * onward.
+ * A ScrollView that reports its vertical scroll offset to an optional listener, and its arrival at
+ * the top or bottom of the content to another. It does not intercept gestures that are mostly
+ * horizontal. Touch positions are tracked from ACTION_DOWN onward.
  */
 package com.obdera.chinaacc.phone.app.ui.widget;
 
@@ -20,6 +20,7 @@
     private float totalDx, totalDy;
     private float lastY;
     private OnScrollListener scrollListener;
+    private OnEdgeReachedListener edgeListener;
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -38,6 +39,13 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told when scrolling arrives at the top or bottom, or null for none.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.edgeListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -45,6 +53,34 @@
             // Passes the new vertical offset t on every scroll change.
             scrollListener.onScroll(t);
         }
+        if (edgeListener != null) {
+            notifyEdgeReached(t, oldt);
+        }
+    }
+
+    /**
+     * Reports an edge only on the scroll change that arrives at it, so resting there or springing
+     * back from beyond it is not reported again.
+     */
+    private void notifyEdgeReached(int t, int oldt) {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            // Content that fits the view has no edge to arrive at.
+            return;
+        }
+        if (t <= 0 && oldt > 0) {
+            edgeListener.onTopReached();
+        } else if (t >= maxScrollY && oldt < maxScrollY) {
+            edgeListener.onBottomReached();
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - visibleHeight;
     }
 
     @Override
@@ -83,4 +119,14 @@
         public void onScroll(int scrollY);
     }
 
+    /**
+     * Told once per arrival at an edge, whether by touch or by a programmatic scroll. Nothing is
+     * reported without a scroll change, or when the content fits the view.
+     */
+    public interface OnEdgeReachedListener {
+        public void onTopReached();
+
+        public void onBottomReached();
+    }
+
 }
